Teams can only be read back all at once or by member party oid. Finding a team by its name, checking whether a name is already taken (for a new team or on rename), or listing teams for a request category means loading every team and filtering in Java. Teams without a request category cannot be found with a plain equality on null. Teams with no members cannot be found at all. The team entity should offer these lookups. Name matching should ignore case and surrounding spaces, so " Support " and "support" count as the same team.

Today the entity declares two named queries. `NAMED_QUERY_ALL` returns every team. `NAMED_QUERY_WITH_USER_PARTY_OID` joins each team to `teamMembersList` and keeps the teams that have a member whose `partyOid` equals the first parameter. There is nothing else. The entity describes its own data: a name, a nullable `requestCategoryOid` and a lazily loaded member list. Any question about those fields that is not "which teams is this party in" has to be answered by fetching all teams and looping over them. The manager already branches on `getRequestCategoryOid() == null` and walks `getTeamMembersList()`, so it probably does this kind of filtering by hand in places.

Three needs stand out. First, look a team up by name and detect duplicate names, including the rename case where the team itself must not count as a duplicate. Second, list teams for a given request category and, separately, teams that have none. Third, list teams that have no members at all. All of these belong next to the existing queries, because the named queries are declared on the entity and referred to by the constants on it.

The nullable request category has a trap. The comment on the field says that a team with no request category holds null. If a caller binds null to a query of the form `o.requestCategoryOid = ?1`, SQL evaluates `= NULL` as unknown, and the query matches nothing. It does not return the uncategorised teams. So I declare two queries: one with `= ?1` and one with `is null`. I also add a small static chooser, `requestCategoryQueryName(Integer)`, that returns the right query name for a possibly null oid. A caller who holds an `Integer` can then pick the query and bind the parameter only for the non-null case. I could instead write one query with `(?1 is null and o.requestCategoryOid is null) or o.requestCategoryOid = ?1`. Null-parameter handling in such expressions is uneven across providers and databases, so two plain queries are safer and easier to read.

For names, the query compares `upper(trim(o.name))` with the first parameter. The parameter must already be trimmed and upper-cased in Java, and a static `nameKey(String)` does exactly that. It trims and calls `toUpperCase(Locale.ROOT)`, so the result does not depend on the server's default locale. A Turkish default locale would otherwise turn "i" into a dotted capital. Applying `upper`/`trim` to the parameter inside the JPQL as well would also work. Normalising on the Java side keeps one definition of the key, which the in-memory check reuses. `nameKey(null)` returns null. Binding that yields no match, which is the honest answer for "a team named nothing".

I decide not to normalise the stored name in `setName`. Existing rows keep whatever spacing and case they have, and callers such as the test that stores "T2" read back exactly what they set. The normalisation lives only in the comparison, so no stored data and no existing result changes.

For duplicate detection I add two count queries. One counts teams whose key equals `?1`. The other adds `and o.oid <> ?2`, so a team being renamed from "Support" to "SUPPORT" does not see itself as a clash. `count` returns a `Long` in JPA, which callers should expect. I also add `matchesName(String)` on the instance. It compares `nameKey(name)` with `nameKey(other)` and returns false when this team has no name. A caller that already holds a list of teams can then run the same rule without a round trip, and the two paths cannot drift apart.

For teams without members, `o.teamMembersList is empty` is standard JPQL on a collection-valued path. It needs no join and never touches the lazy list on the Java side. It is the natural counterpart of the existing member join query. Since `teamMembersList` is the inverse side, the query is answered from the member rows' foreign key, which is the side that is actually written.

On the instance I add `hasRequestCategory()`. It returns `requestCategoryOid != null` and puts a name on the check the manager currently spells out. The entity uses field access, because the annotations sit on the fields. So new non-getter methods and static helpers do not become persistent properties, and the enhancer leaves them alone.

Some comments must change with this. The header comment says only what the entity maps. It gains a sentence about the lookups it offers and their case and space rules. The comment inside `@NamedQueries` currently talks about "the second query". It stays accurate for that query, but I extend it to describe the new ones. The field comment on `requestCategoryOid` gains the note about null not matching `= ?1`. The member list comment gains a line on the empty-list query. Existing constants, query strings and their order stay as they are. The only textual change to the old query line is the trailing comma needed to continue the annotation array.

Now the edge cases. The database's `trim` removes only spaces by default, while Java's `String.trim` removes every character up to and including the space, tabs included. A stored name ending in a tab would therefore not match its own key. I accept that and document it in the helper's comment. Names typed through the application are unlikely to carry tabs, and the difference cannot create false matches, only misses. Database `upper` may also differ from `Locale.ROOT` upper-casing for some non-ASCII letters. For ASCII names both agree. The count queries do not replace a unique constraint. Two concurrent creations can both see zero. Adding a constraint would change the schema, which I am leaving alone, and the comment says so.

Two examples. Take a stored team with name " Support " and a lookup for "support". Today the only way to find it is `NAMED_QUERY_ALL` plus a Java loop, and an `equals` comparison would miss it because of case and spaces. With the new code, `nameKey("support")` gives "SUPPORT", and `upper(trim(' Support '))` in the database is also "SUPPORT", so `NAMED_QUERY_WITH_NAME` returns that team. `NAMED_QUERY_COUNT_WITH_NAME` gives 1 for the same key. Excluding that team's own oid through the second count query gives 0. The second example is a caller holding `requestCategoryOid = null`. Binding it to an equality query would return an empty list. `requestCategoryQueryName(null)` instead yields `NAMED_QUERY_WITHOUT_REQUEST_CATEGORY`, which returns every team whose column is null. `requestCategoryQueryName(7)` yields `NAMED_QUERY_WITH_REQUEST_CATEGORY_OID`, to be bound with 7.

Tests should pin these down. A name lookup must match across case and surrounding spaces. The excluding count must ignore the team itself but still count another team with the same key. The request-category chooser must return the null query for null and the equality query otherwise, and both queries must return the expected teams. The empty-members query must return a freshly added team with no member rows and must stop returning it once a member row with its `teamEntity` set is stored. `matchesName` must return false for a team with no name and for a null argument.

@@ -4,11 +4,17 @@
  * is loaded lazily, unless the OpenJPA "detail" fetch group is active. Removing a team cascades
  * the removal to its member rows. modificationTime is the optimistic-lock version, and a
  * pre-persist callback fills in the creation time.
+ *
+ * Besides listing all teams and the teams of a member party, the entity declares lookups by name,
+ * by request category (with a separate query for teams without one) and for teams without members.
+ * Name lookups ignore case and surrounding spaces; nameKey gives the value to bind for them and
+ * matchesName applies the same rule in memory.
  */
 package za.co.garvevan.persistence.party.entity;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,10 +42,27 @@
     // The second query joins each team to its members and keeps teams that have a member whose
     // partyOid equals the first parameter. A party in several teams therefore returns several
     // teams.
+    // The name queries compare the trimmed, upper-cased stored name with the first parameter,
+    // which must be built with nameKey. The second count query leaves out the team whose oid is
+    // the second parameter, so a team being renamed does not count itself.
+    // A null request category never matches "= ?1"; teams without one are found with the
+    // "is null" query, and requestCategoryQueryName picks the right one of the two.
     @NamedQuery(name=TeamEntity.NAMED_QUERY_ALL,
                   query="select object(o) from TeamEntity o"),
     @NamedQuery(name=TeamEntity.NAMED_QUERY_WITH_USER_PARTY_OID,
-                  query="select object(o) from TeamEntity o,  in (o.teamMembersList)  t  where t.partyOid = ?1")
+                  query="select object(o) from TeamEntity o,  in (o.teamMembersList)  t  where t.partyOid = ?1"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_WITH_NAME,
+                  query="select object(o) from TeamEntity o where upper(trim(o.name)) = ?1"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_COUNT_WITH_NAME,
+                  query="select count(o) from TeamEntity o where upper(trim(o.name)) = ?1"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_COUNT_WITH_NAME_EXCLUDING_OID,
+                  query="select count(o) from TeamEntity o where upper(trim(o.name)) = ?1 and o.oid <> ?2"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_WITH_REQUEST_CATEGORY_OID,
+                  query="select object(o) from TeamEntity o where o.requestCategoryOid = ?1"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_WITHOUT_REQUEST_CATEGORY,
+                  query="select object(o) from TeamEntity o where o.requestCategoryOid is null"),
+    @NamedQuery(name=TeamEntity.NAMED_QUERY_WITHOUT_MEMBERS,
+                  query="select object(o) from TeamEntity o where o.teamMembersList is empty")
     })
 @FetchGroups({ @FetchGroup(name="detail", attributes={
     @FetchAttribute(name="teamMembersList")
@@ -49,6 +72,18 @@
   private static final long serialVersionUID = 6697818539494137394L;
   public static final String NAMED_QUERY_ALL = "PARTY.Team_findAll";
   public static final String NAMED_QUERY_WITH_USER_PARTY_OID = "PARTY.Team_findUserWithPartyOid";
+  // Teams whose name matches ?1 = nameKey(name), ignoring case and surrounding spaces.
+  public static final String NAMED_QUERY_WITH_NAME = "PARTY.Team_findWithName";
+  // Number of teams (a Long) whose name matches ?1 = nameKey(name).
+  public static final String NAMED_QUERY_COUNT_WITH_NAME = "PARTY.Team_countWithName";
+  // As NAMED_QUERY_COUNT_WITH_NAME, leaving out the team with oid ?2; meant for renames.
+  public static final String NAMED_QUERY_COUNT_WITH_NAME_EXCLUDING_OID = "PARTY.Team_countWithNameExcludingOid";
+  // Teams whose request category oid equals ?1, an Integer that must not be null.
+  public static final String NAMED_QUERY_WITH_REQUEST_CATEGORY_OID = "PARTY.Team_findWithRequestCategoryOid";
+  // Teams that have no request category; takes no parameter.
+  public static final String NAMED_QUERY_WITHOUT_REQUEST_CATEGORY = "PARTY.Team_findWithoutRequestCategory";
+  // Teams that have no member rows; takes no parameter.
+  public static final String NAMED_QUERY_WITHOUT_MEMBERS = "PARTY.Team_findWithoutMembers";
   
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,12 +107,14 @@
   @Column(name="name")
   private String name;
 
-  // Boxed Integer, so a team with no request category holds null.
+  // Boxed Integer, so a team with no request category holds null. Such teams are not found by
+  // NAMED_QUERY_WITH_REQUEST_CATEGORY_OID, only by NAMED_QUERY_WITHOUT_REQUEST_CATEGORY.
   @Column(name="RequestCategory_oid", nullable=true)
   private Integer requestCategoryOid;
 
   // The member rows own the foreign key, so adding a member to this list alone writes nothing; the
   // member's teamEntity must be set. REMOVE cascades, so deleting a team deletes its member rows.
+  // NAMED_QUERY_WITHOUT_MEMBERS finds teams with no member rows without loading this list.
   @OneToMany(mappedBy="teamEntity", fetch=FetchType.LAZY, cascade=CascadeType.REMOVE)
   private List<TeamPartiesEntity> teamMembersList;
 
@@ -94,6 +131,36 @@
   }
   
   public TeamEntity() {  };
+
+  /**
+   * Returns the value to bind for the name queries: the name without surrounding spaces, in
+   * upper case. The database trims only spaces, so a stored name ending in a tab or other control
+   * character does not match its own key. This is no substitute for a unique constraint: two
+   * teams created at the same time may both find the name free.
+   *
+   * @param name a team name, may be null
+   * @return the lookup key, or null if name is null
+   */
+  public static String nameKey(String name)
+  {
+    if (name == null)
+      return null;
+    return name.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the named query that lists the teams of the given request category. A null oid
+   * selects the query for teams without a request category, which takes no parameter; otherwise
+   * the oid is to be bound as the first parameter.
+   *
+   * @param requestCategoryOid the request category oid, may be null
+   * @return the name of the query to run
+   */
+  public static String requestCategoryQueryName(Integer requestCategoryOid)
+  {
+    return requestCategoryOid == null ? NAMED_QUERY_WITHOUT_REQUEST_CATEGORY
+        : NAMED_QUERY_WITH_REQUEST_CATEGORY_OID;
+  }
   
   public String getName() {
     return name;
@@ -103,9 +170,30 @@
     this.name = teamName;
   }
 
+  /**
+   * Tells whether this team's name matches the given name under the same rule as the name
+   * queries, ignoring case and surrounding spaces. A team without a name matches nothing.
+   *
+   * @param otherName the name to compare with, may be null
+   * @return true if both names give the same non-null key
+   */
+  public boolean matchesName(String otherName)
+  {
+    String key = nameKey(name);
+    return key != null && key.equals(nameKey(otherName));
+  }
+
   
   public Integer getRequestCategoryOid() {
     return requestCategoryOid;
+  }
+
+  /**
+   * @return true if this team has a request category, false if requestCategoryOid is null
+   */
+  public boolean hasRequestCategory()
+  {
+    return requestCategoryOid != null;
   }
 
   public void setRequestCategoryOid(Integer requestCategoryOid) {
